When a response repeats a field, decoding an OkResponse silently keeps whichever value came last. A body that says ok is true and later false decodes as a plain false, and a token followed by a null token loses the token without a word. Contradictory input like that should fail to decode, with the same p4.d_2 exception an unexpected index already raises, carrying the field's index and giving some readable hint of which field it was. A field repeated with the same value should still decode as it does today, as should fields that arrive once or not at all.

The decoding method asks the composite decoder for an index until it gets -1. On index 0 it assigns ok, on index 1 it assigns token, and each time it sets a bit in seenFields. Nothing in either branch looks at whether that bit is already set. If the decoder delivers index 0 twice, the second boolean simply replaces the first, and setting bit 1 again leaves no trace that anything unusual happened. The same holds for token and bit 2.

That matters because this object is small and its whole meaning sits in those two fields. Take input that yields ok as true, then ok as false, then -1. Under the present lines ok ends as false, seenFields ends as 1, and the constructor receives a perfectly normal looking response. Reverse the order and the result is true. The answer depends purely on which of two contradicting values came later, and the caller has no way to learn that there were two. Whether a given decoder passes repeats on is its own affair; text formats with named keys probably do, and the loop is written so that it accepts them.

The information needed to notice this is already at hand. seenFields records exactly which fields have been read, so I can read the incoming value into a separate local, compare it with the stored one when the bit is set, and only then store it. With the same true, false sequence, the first pass finds bit 1 clear and stores true; the second finds it set, sees false against true, and throws. No extra tracking state is needed, and the bit set that the constructor receives for accepted input is the same as before.

The bit check is essential and not just a shortcut. ok starts out as false before anything is read, and token starts out as null. Comparing without looking at the bit would reject a first ok of true, because it differs from the starting false, and it would reject any first non-null token. Those starting values are placeholders, not something the input said, which is the same distinction the existing comment makes about bit 1 being clear when ok never arrives.

I considered refusing every repeat, which would be a shorter condition. I prefer to refuse only real contradictions. A repeat with an equal value loses nothing, decodes to an unambiguous result today, and there is no reason to break it. Keeping the first value instead of the last is no better than the present behaviour: it still picks a side silently.

For token the comparison has to be safe for null on either side, so I use Objects.equals, which needs an import. Null counts as a value here. With token read as "abc" and then as null, the present lines hand null to the constructor with bit 2 set, so the token is gone even though the input carried one. Under the new lines that pair throws. Two nulls in a row are equal and pass, as do two separate strings with the same characters, which a comparison by reference could wrongly treat as different. I keep passing the stored token into the decoder call as its last argument, so that call is made just as it is now.

For the failure I want the type this method already throws for an unexpected index, p4.d_2, since anyone prepared for a failed decode from this loop is prepared for that one. A bare IllegalArgumentException might slip past such handling. The drawback is that p4.d_2 is built here from an index alone, so by itself it would not distinguish a contradictory field from an unexpected index. I therefore attach a suppressed IllegalArgumentException that names the field and says what went wrong. The values themselves stay out of the text, because a token has no business in an error message. Both branches need the same construction, so it belongs in one small private helper.

As with the unexpected index, the throw leaves the loop before the composite decoder's closing call is reached, so the two failures behave alike in that respect. The class comment describes how decoding treats fields and should state the new rule. OkResponseCompanion hands out the shared INSTANCE, and that keeps working because no public member changes its signature.

Tests should pin down both sides of the line. The sequences true then false, false then true, "abc" then null, null then "abc", and "abc" then "xyz" must each throw p4.d_2 with a suppressed exception naming the right field. True then true, "abc" then an equal but distinct string, and null then null must decode. A single ok of true and a single non-null token deserve their own cases, since they are what breaks if the bit check is ever dropped.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes OkResponse, which has two fields: "ok" at index 0 and "token" at index 1. Both
  * methods use one descriptor built in the static block. Decoding loops until the index is -1, sets
- * bit 1 or 2 for each field it sees and passes that bit set to the OkResponse constructor.
+ * bit 1 or 2 for each field it sees and passes that bit set to the OkResponse constructor. A field
+ * may arrive more than once, but only with the same value each time. Two different values for one
+ * field contradict each other, and decoding then throws p4.d_2 instead of keeping the last one.
  * Encoding may skip a field that is at its default.
  */
 package app.data;
+
+import java.util.Objects;
 
 public final class OkResponseSerializer implements t4.w_2 {
     public static final OkResponseSerializer INSTANCE;
@@ -26,6 +30,8 @@
         s4.a_2 compositeDecoder = decoder.d(serialDescriptor);
         boolean reading = true;
         String token = null;
+        // Besides going to the constructor, these bits tell the loop whether ok and token already
+        // hold a value from the input that a repeated field has to agree with.
         int seenFields = 0;
         // ok is passed as false when the field never arrives. Bit 1 of seenFields is then clear,
         // so the constructor can tell that ok was absent.
@@ -34,10 +40,23 @@
             int index = compositeDecoder.r(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    ok = compositeDecoder.c(serialDescriptor, 0);
+                    boolean nextOk = compositeDecoder.c(serialDescriptor, 0);
+                    // The false that ok starts with did not come from the input, so there is
+                    // something to compare with only once bit 1 is set.
+                    if ((seenFields & 1) != 0 && nextOk != ok) {
+                        throw contradictoryField(0, "ok");
+                    }
+                    ok = nextOk;
                     seenFields |= 1;
                 } else if (index == 1) {
-                    token = (String) compositeDecoder.a(serialDescriptor, 1, t4.Z_2.a, token);
+                    String nextToken =
+                            (String) compositeDecoder.a(serialDescriptor, 1, t4.Z_2.a, token);
+                    // A null that was read counts as a value, so null and a string contradict each
+                    // other in either order. The null that token starts with does not count.
+                    if ((seenFields & 2) != 0 && !Objects.equals(token, nextToken)) {
+                        throw contradictoryField(1, "token");
+                    }
+                    token = nextToken;
                     seenFields |= 2;
                 } else {
                     // Any index other than 0, 1 or -1 throws p4.d_2 carrying that index.
@@ -49,6 +68,20 @@
         }
         compositeDecoder.o(serialDescriptor);
         return new OkResponse(seenFields, token, ok);
+    }
+
+    /*
+     * Builds the failure for a field that arrived more than once with different values. It has the
+     * type that an unexpected index throws, so code that handles a failed decode handles both.
+     * That type is built from the index alone, so the explanation is attached as a suppressed
+     * exception. The explanation names the field but leaves out its values, because one of them
+     * may be a token.
+     */
+    private static p4.d_2 contradictoryField(int index, String name) {
+        p4.d_2 failure = new p4.d_2(index);
+        failure.addSuppressed(new IllegalArgumentException(
+                "Field '" + name + "' arrived more than once with different values"));
+        return failure;
     }
 
     @Override
